Facebook rewarded verification only works today when the wrapped ad's payload is already a JSONObject. If the payload arrives in another shape, for example as raw JSON text or as a key/value map, the JSON extraction throws a ClassCastException and verification of that ad fails. The adapter should accept the payload shapes it plausibly receives: JSON objects as they are, JSON text parsed into an object, and maps turned into an object, including nested maps. Payloads that are malformed or of any other type should yield no JSON rather than an exception.

Right now extractAdJson ignores its argument and reads this.adSource.getAdPayload().getPayload(). When that payload is not null it is cast straight to JSONObject, stored in a local Object, and cast again on return. The inline comment says it plainly: the payload must be a JSONObject or the cast throws. So the only accepted shape is an already built JSONObject, and every other shape turns into a runtime exception in the middle of verification.

That is a real gap for this adapter's job. The payload comes from a FacebookRewardedJsonAd wrapper, and the name alone suggests JSON, but nothing forces it to hold a parsed object instead of the JSON text it was built from, or a plain map of fields. A verifier that crashes on a perfectly readable payload is worse than one that reports no data. What I want is a single conversion step that understands the reasonable shapes and falls back to null for the rest, which matches what the method already returns when the payload is missing.

I plan a private static helper that takes the raw payload and returns a JSONObject or null. A JSONObject is returned unchanged, so today's working case behaves exactly as before. Any CharSequence is turned into a string and handed to new JSONObject(text). A JSONException from malformed text, an empty string or a JSON array leads to null. A Map is walked entry by entry: entries with a null key are skipped, other keys become String.valueOf(key), and values that are themselves maps are converted recursively so nested structures come out as nested JSON objects instead of a map's toString. A JSONException from put, which org.json raises for values such as non-finite numbers, makes the whole conversion return null so a half-built object never escapes. Everything else, including null, gives null.

I considered relying on JSONObject's own Map constructor, but it expects String keys and throws on anything else, and I would rather not depend on how each org.json variant wraps nested values. Walking the entries myself costs a few lines and keeps the behaviour predictable. I also considered parsing inside extractAdJson directly, but a separate helper keeps that method to one readable line and makes the recursion for nested maps natural.

extractAdJson then becomes a call to the helper on this.adSource.getAdPayload().getPayload(). It still ignores its adSource parameter, since the field is the real source and callers in the base class probably pass the same object anyway; the comment is rewritten so it no longer claims that non-JSONObject payloads throw. The class header comment gains a note on the accepted shapes, and the imports gain JSONException and java.util.Map. The constructor, initAdapter, getAdPayload and resolveAdObject stay as they are, so the two places that construct this adapter keep the same signature and the same set-up order.

A few examples make the difference concrete. A payload that is the string {"placement":"abc"} currently throws ClassCastException at the cast; afterwards it yields a JSONObject with placement set to abc. A HashMap holding id mapped to 5 and meta mapped to another map holding type mapped to video currently throws as well; afterwards it yields an object with id 5 and a nested meta object whose type is video. A payload that is already a JSONObject is returned as the same instance in both cases, and a null payload gives null in both cases.

The visible change for callers is narrow: payloads that used to throw now either convert or give null. A string like not json, an Integer, or a JSON array string now produce null where they previously produced a ClassCastException. I think that is the right trade, because null is already a defined outcome of this method and the surrounding verification code presumably copes with it.

Tests should pin down each branch: the same JSONObject instance comes back untouched; a valid JSON string parses with its fields intact; malformed and empty strings give null; a map with a non-String key uses that key's string form; a null key is dropped; a nested map becomes a nested JSONObject; a map holding Double.NaN gives null; and an unsupported type such as an Integer gives null rather than throwing.

@@ -2,8 +2,9 @@
  * Runs verification of a Facebook rewarded ad on top of AdVerificationBase. The constructor first
  * looks up the registered Facebook rewarded config, then starts verification, where
  * initAdFromConfig wraps the ad in a FacebookRewardedJsonAd. extractAdJson returns that wrapper's
- * payload as JSON, and resolveAdObject finds the RewardedVideoAd instance either directly or by
- * searching the object graph using configured details.
+ * payload as JSON, whether it arrives as a JSONObject, a JSON string or a Map, and resolveAdObject
+ * finds the RewardedVideoAd instance either directly or by searching the object graph using
+ * configured details.
  */
 package p.haeg.ads;
 
@@ -12,7 +13,10 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.facebook.ads.RewardedVideoAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FacebookRewardedAdapter extends AdVerificationBase {
 
@@ -32,22 +36,47 @@
 
     @Override
     public JSONObject extractAdJson(Object adSource) {
-        // The adSource argument is ignored; the payload is read from the field, and it must be a
-        // JSONObject or the cast throws.
-        Object ad = null;
-        if (this.adSource.getAdPayload().getPayload() != null) {
-            ad = (JSONObject) this.adSource.getAdPayload().getPayload();
-        }
-        if (ad != null) {
-            return (JSONObject) ad;
-        }
-        return null;
+        // The adSource argument is ignored; the payload is read from the field. A JSONObject is
+        // returned as is, a JSON string or a Map is converted, and any other payload gives null.
+        return toJsonObject(this.adSource.getAdPayload().getPayload());
     }
 
     public final void initAdapter() {
         // The registry entry for Facebook rewarded must be a FacebookRewardedConfig, or this cast throws.
         rewardedAdapter = (FacebookRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.REWARDED);
 
+    }
+
+    private static JSONObject toJsonObject(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof CharSequence) {
+            try {
+                return new JSONObject(payload.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (payload instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Map) {
+                    value = toJsonObject(value);
+                }
+                try {
+                    json.put(String.valueOf(entry.getKey()), value);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return json;
+        }
+        return null;
     }
 
     @Override
